The login body always sends `account` and `refreshToken` as empty strings, and callers have no way to fill them. A caller that already holds a user's account name or a refresh token from an earlier login must still log in as if it were a fresh device. We want callers to be able to supply an account and a refresh token when they have them. Existing calls that pass only a code must keep producing exactly the same body as today. A missing value should still be sent as an empty string, so the key set the server receives does not change.

Today the factory's `buildLoginBody(code)` creates a fresh `HashMap` and fills it field by field. Near the top it puts `"account"` with the local `empty` string. Further down, right after `"deviceType"`, it puts `"refreshToken"` with the same `empty`. The only input a caller controls is `code`, which turns into a `"session"` entry only when it is non-null. So the two fields that identify a returning user are hard-wired to blank, even though the request shape clearly has room for them.

What I want is a way to pass both values in without disturbing current callers. The splash screen and a test helper both call `LoginParams.factory.buildLoginBody(null)`, one from Kotlin and one from Java. Both need to keep compiling and keep receiving a map with `"account"` and `"refreshToken"` set to empty strings and no `"session"` key.

The shape I'm settling on keeps the one-argument method as a thin delegate to a new three-argument `buildLoginBody(code, account, refreshToken)`, passing null for the two new values. The body-building logic moves into the three-argument version unchanged, apart from the two puts that now read from the parameters. I considered a builder object, or having callers mutate the returned map afterwards. Mutating the map works today because it is a plain `HashMap`, but it would leave callers to know the exact key names and would spread knowledge of the request format outside this class. A builder would be heavier than a two-field addition calls for.

For null handling I follow what the method already does with `androidId`, `imei` and `mac`: a null turns into an empty string, so the key is still sent. I'm adding a small private static `orEmpty` helper and using it for the two new fields. I'm not rewriting the existing null checks for the other fields, because that would widen the change beyond its purpose. The `empty` local stays, since the `mac` fallback still uses it. I don't trim or otherwise reinterpret a non-null value. Whatever the caller passes is sent as is, in the same way `code` is sent as is for `"session"`.

Overload resolution is worth a moment. With one method taking a single `String` and another taking three, a call with one `null` argument can only match the one-argument form. That is true from both Java and Kotlin, so the existing calls are unaffected and need no cast. The one-argument method keeps its name, its annotations and its return type.

Two examples. Under the present code, `buildLoginBody(null)` yields `"account"` → `""`, `"refreshToken"` → `""` and no `"session"`. Under the new code it yields the same three facts, because it forwards `(null, null, null)` and `orEmpty(null)` returns `""`. Now take `buildLoginBody("s1", "user1", "rt-1")`. It gives `"account"` → `"user1"`, `"refreshToken"` → `"rt-1"` and `"session"` → `"s1"`, with every device and channel field exactly as before. A mixed call such as `buildLoginBody(null, null, "rt-1")` sends an empty account, the token, and still omits `"session"`.

The header comment describes the class as adding a session entry only when a code is given. It says nothing about caller-supplied values, so I'm extending it to mention the optional account and refresh token. The comment about a new map being built on each call stays true. The comment about `ipv4`, `ipv6`, `deviceType` and `version` lacking a null fallback also stays true, since those puts are untouched. I'm also documenting on the new method that nulls become empty strings, so callers don't have to read the body to learn that.

A test should pin down that the one-argument call still produces `""` for both fields and has no `"session"` key. It should also check that the three-argument call carries the supplied account and token through verbatim, and that passing null for either falls back to `""` rather than dropping the key. The device-dependent fields rely on the shared singletons being initialised, so such a test probably needs the same environment the existing logged-in-user helper uses.

@@ -1,6 +1,8 @@
 /*
  * Assembles the request body for a login call as a string-keyed map, filling device and channel
  * identifiers from shared singletons and adding a session entry only when a code is given.
+ * Callers that already know the user's account or hold a refresh token can pass them in; when
+ * they are absent both keys are still sent, as empty strings.
  */
 package app.auth;
 
@@ -34,9 +36,21 @@
 
       @NotNull
       public final Map<String, String> buildLoginBody(@Nullable String code) {
+         return this.buildLoginBody(code, null, null);
+      }
+
+      /**
+       * Builds the login body for a user who may already be known to the server.
+       *
+       * @param code         session code; the session key is only added when this is not null
+       * @param account      account name, sent as an empty string when null
+       * @param refreshToken refresh token from an earlier login, sent as an empty string when null
+       */
+      @NotNull
+      public final Map<String, String> buildLoginBody(@Nullable String code, @Nullable String account, @Nullable String refreshToken) {
          Map body = new HashMap();
          String empty = "";
-         body.put("account", empty);
+         body.put("account", orEmpty(account));
          body.put("client", "suixinshua");
          // The channel comes from ChannelInfo, and its null check throws instead of falling back
          // to a default.
@@ -61,7 +75,8 @@
          Intrinsics.checkNotNull(deviceId);
          body.put("deviceId", deviceId);
          body.put("deviceType", buildInfo.getDeviceType());
-         body.put("refreshToken", empty);
+         // Like account, a missing refresh token is sent as an empty string rather than left out.
+         body.put("refreshToken", orEmpty(refreshToken));
          deviceId = constant.getDeviceId();
          Intrinsics.checkNotNull(deviceId);
          body.put("did", deviceId);
@@ -100,5 +115,10 @@
          // A new map is built on each call, so changes by one caller do not reach another.
          return body;
       }
+
+      @NotNull
+      private static String orEmpty(@Nullable String value) {
+         return value == null ? "" : value;
+      }
    }
 }
